A size callback attached to the node after its layer has already been measured hears nothing until the layer's size next changes, so whoever attaches it late may never learn the current size. Callers should be able to swap the callback and have the new one told the current size straight away. Callers that simply assign the callback field must see no difference.

The node compares the handle's packed size with lastSize and calls onSizeChanged only when lastSize is null or the two differ. After that it records the size whether or not a callback was there to receive it. The comment beside that assignment admits the consequence: a callback set later hears only about the next change. For a layer whose size never changes again, that next change never comes. The same silence meets a callback that takes over from another one, because the size its predecessor heard is already recorded.

Take a layer of 300 by 120 pixels at a density of 3, first checked while onSizeChanged is null. lastSize becomes 300 by 120 and nobody is told. If a callback is then assigned and the size is checked again, the values match and it stays silent; only a resize to, say, 360 by 120 reaches it, as 120 by 40 dp. With replaceSizeCallback, the same late callback immediately receives 100 by 40 dp, lastSize is recorded again as 300 by 120, and a repeated check stays quiet. The later resize still arrives as 120 by 40 dp.

The comment suggests a smaller remedy: record the size only when a callback exists. That would help a callback that arrives where there was none, but not one that replaces another, and it would change what a plain field write does. GraphicsLayerElement writes node.onSizeChanged directly when it updates a node, so replaying on every new callback value could produce extra reports there, probably whenever a fresh lambda is passed. I prefer an explicit method that callers choose, leaving the field public and its behaviour as it is.

The method clears lastSize and runs the ordinary check, so the dp conversion and the recording stay in one place. Passing the callback that is already installed returns early, which keeps repeated calls from producing duplicate reports. Passing null is allowed: the size is recorded with nobody told, and a later replacement clears it again. If no layer exists yet, the cleared lastSize stays null and the report comes with the first check once there is one, even if that layer has a size reported before. A layer that is dismissed but still held probably goes on answering getSize with its last size; that is worth confirming against the handle. The description of lastSize and the comments in the check also need adjusting, since null no longer means only that nothing has been reported.

A test should install a callback through the new method after a size has been recorded and expect exactly one call with the current dp size, then none on a repeated check. It should also cover replacing one callback with another, passing the same instance twice, calling before a layer exists, and a plain write to onSizeChanged, which must still wait for a real change.

@@ -30,8 +30,8 @@
     public long layerSize;
     public SizeCallback onSizeChanged;
     /**
-     * Null until the first report, so the first check after a layer exists always fires the
-     * callback.
+     * Null until the first report, and again when replaceSizeCallback asks for a fresh one. While
+     * it is null, the next check with a layer always fires the callback.
      */
     public Millis lastSize;
     public boolean visible;
@@ -91,8 +91,8 @@
             DensityConverter density = this.density;
             if (density != null) {
                 MagnifierHandleImpl handleImpl = (MagnifierHandleImpl) magnifierHandle;
-                // The callback fires only when this packed size differs from lastSize. A first
-                // call with lastSize null fires, and a repeat with the same size does not.
+                // The callback fires only when this packed size differs from lastSize. Any call
+                // with lastSize null fires, and a repeat with the same size does not.
                 long c = handleImpl.getSize();
                 Millis last = this.lastSize;
                 if (last == null || c != last.value) {
@@ -101,12 +101,28 @@
                         long dpSize = density.toDpSize(SizeConversions.toSize(handleImpl.getSize()));
                         callback.invoke(new DpSizeBox(dpSize));
                     }
-                    // Recorded even when no callback is set, so a callback set later hears only
-                    // about the next change.
+                    // Recorded even when no callback is set, so a callback written straight to
+                    // onSizeChanged later hears only about the next change. replaceSizeCallback
+                    // reports the current size as well.
                     this.lastSize = new Millis(handleImpl.getSize());
                 }
             }
         }
+    }
+
+    /**
+     * Installs a new size callback and reports the layer's current size to it, even when that size
+     * was already reported or recorded. Without a layer the report waits until one exists. Passing
+     * the callback that is already installed does nothing, and null stops the reports.
+     */
+    public final void replaceSizeCallback(SizeCallback sizeCallback) {
+        if (sizeCallback == this.onSizeChanged) {
+            return;
+        }
+        this.onSizeChanged = sizeCallback;
+        // Forgetting the last size makes the check below treat the current one as new.
+        this.lastSize = null;
+        notifySizeChanged();
     }
 
     public final long getIntrinsicSize() {
